The zoom viewer forgets what the user was doing whenever the activity is recreated, for example on rotation. It goes back to the image it was opened with, even if the user had picked another thumbnail. The thumbnail grid is empty again and the product's image list is requested from the web service once more. The viewer should come back showing the image that was last on screen. If the thumbnails had already loaded, they should reappear at once without another network round trip. A malformed reply should not leave the stored image list half-filled.

Today onCreate always starts from the intent. It reads the initial URL from the extra keyed by the service address string, reads "Product_ID", calls loadImage with that URL and then fires the ProductImages request. Nothing looks at savedInstanceState. After a configuration change the new instance therefore repeats the whole first-launch sequence. The main image jumps back to the one the activity was started with, and the grid stays blank until the reply arrives again.

The user can change the shown image. MainSliderAdapter takes ZoomImageActivity.instance and calls loadImage with the tapped thumbnail's URL, so the image on screen is often not the intent's URL. The activity never records which URL it last passed to Picasso, so that choice has nothing to survive in. The thumbnail list exists only in the imageUrls field and the adapter, and both die with the instance.

Here is a concrete case. The activity opens with URL "a", the reply lists "a", "b" and "c", and the user taps "c". Then the user rotates. Under the present lines the new instance loads "a", sends the request again, and shows an empty grid until onSuccess runs. Under the new lines onSaveInstanceState has stored "c" and the list ["a", "b", "c"]. The new instance loads "c", rebuilds the grid from the saved list and sends no request.

The state to keep is small: one URL string and one list of strings. Bundle handles both directly with putString and putStringArrayList, and imageUrls is already an ArrayList<String>. I save that state in onSaveInstanceState and read it back in onCreate. That also covers process death, which a retained object or a static field would not. The file already has one static, instance, and it is there only so the adapter can reach the activity. Parking data on it would tie the list to whichever instance happens to be current, and it is cleared in onDestroy anyway.

To know the current image, loadImage records its argument in a new currentUrl field before resetting zoom and handing the URL to Picasso. loadImage stays public final with the same signature, so the adapter's call keeps compiling and behaves as before. It now also updates the field.

In onCreate the intent reads stay where they are and keep their current behaviour. A missing extras bundle still throws as it does today, and recreation keeps the same intent, so nothing new can fail there. If savedInstanceState carries a URL, it replaces the intent URL before loadImage runs. If the saved URL is null, for example because the intent URL was null to begin with, the intent URL is used. That passes the same value to loadImage as today.

The thumbnail request now depends on whether a list was restored. If the saved list is present, it becomes imageUrls and goes straight into the grid. Otherwise the request is sent exactly as now, with the same address and the same "null" concatenation for a missing product id.

Building the adapter now happens in two places, after a reply and after a restore, so I move the three adapter lines into a private showThumbnails helper. It creates the MainSliderAdapter with ZoomImageActivity.this, sets it on rv_img_list and calls notifyDataSetChanged, the same sequence onSuccess runs now. Keeping one path means a restored grid and a freshly fetched grid cannot drift apart.

Deciding what to save needs care because of how onSuccess treats the field. The first thing it does is replace imageUrls with a new empty list, before any parsing. If "ProductImagesResult" is missing, the field ends up empty while the grid still shows the older adapter. If an element lacks "url", the loop stops in the catch and the field holds a partial list. Take the reply {"ProductImagesResult":[{"url":"a"},{"name":"b"}]}: today imageUrls becomes ["a"] and the grid is untouched.

Saving that field as it stands would carry a list that never reached the screen. After a rotation it would then be shown as if it were real. So onSuccess will parse into a local list and assign imageUrls only once the whole array has been read, right before showThumbnails. For the same broken reply, the field and the grid both keep their previous contents. I update the comments around the optJSONArray check and the method's opening lines to say so.

onSaveInstanceState always stores currentUrl. It stores the list only when sliderAdapter is non-null, which means a list has actually been put into the grid, either from a reply or from a restore. If the activity is recreated before any reply has arrived, no list is saved and the new instance sends the request itself. That matters because the old instance was registered as the listener for the first request. Its reply, if it still comes, goes to the destroyed activity and would otherwise be lost. A reply whose array is empty still builds an adapter over an empty list, so the empty list is saved and restored. That matches what the grid showed before the rotation, and it does not refetch.

Callers would notice a few things. The shown image and the grid now survive recreation. Recreation no longer always triggers a network request. After a malformed reply the imageUrls field is no longer reset or half-filled. The class header comment says onCreate always loads the intent URL and then requests the list, so I rewrite it to describe the restore path. The two new state keys are plain private constants. They are used only inside this activity's own saved state, never in the intent or the web request, so no server or stored format depends on them.

I leave other parts untouched: the odd extra key, the close button, onError's toast and the instance bookkeeping in onDestroy. None of them bears on this feature.

A test should cover four things. First, recreate the activity after a thumbnail tap and check that the recreated instance shows the tapped URL and has a grid adapter holding the saved list, with no request sent. Second, recreate it before any reply and check that the request is sent again. Third, feed onSuccess the reply with a missing "url" and check that imageUrls and the adapter are unchanged. Fourth, feed onSuccess a well-formed reply and check that it still replaces both.

@@ -1,10 +1,12 @@
 /*
  * Full-screen product image viewer with a thumbnail grid. onCreate loads the image URL from the
- * intent into a TouchImageView, then requests the product's image list from a web service. This
+ * intent into a TouchImageView, then requests the product's image list from a web service. When
+ * the activity is recreated, the last shown image and an already loaded thumbnail list are taken
+ * from the saved state instead, and the list is only requested again if none was saved. This
  * activity receives the reply as the ResponseListener. onSuccess parses the JSON URLs into a new
  * list and attaches a MainSliderAdapter to a four-column grid, while onError shows the message as
- * a toast. A public static field exposes the current instance, and loadImage is public and resets
- * zoom before each load.
+ * a toast. A public static field exposes the current instance, and loadImage is public, remembers
+ * the URL it was given and resets zoom before each load.
  */
 package com.sa.saenteprises.SaShop.ShopActivity;
 
@@ -45,6 +47,14 @@
     MainSliderAdapter sliderAdapter;
 
     /**
+     * URL of the image currently shown in zoomImageView, kept so it survives recreation.
+     */
+    String currentUrl;
+
+    private static final String STATE_CURRENT_URL = "state_current_url";
+    private static final String STATE_IMAGE_URLS = "state_image_urls";
+
+    /**
      * Set to the most recently created instance in onCreate, and cleared when that one is destroyed.
      */
     public static ZoomImageActivity instance;
@@ -67,14 +77,33 @@
         // itself. If the intent has no extras, getExtras() returns null and these calls throw.
         String url = getIntent().getExtras().getString("http://api.shop.example/MemberService.svc/ProductImages?pid=");
         String productId = getIntent().getExtras().getString("Product_ID");
+
+        ArrayList<String> savedUrls = null;
+        if (savedInstanceState != null) {
+            // After a rotation or a process restart, show the image the user last picked rather
+            // than the one the activity was started with. A null saved URL falls back to the intent.
+            String savedUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+            if (savedUrl != null) {
+                url = savedUrl;
+            }
+            savedUrls = savedInstanceState.getStringArrayList(STATE_IMAGE_URLS);
+        }
+
         // The main image starts loading before the thumbnail request, so it can appear while the
         // list is still being fetched.
         loadImage(url);
 
-        // A null product id is appended as the text "null" by string concatenation. The reply
-        // arrives in onSuccess or onError on this activity.
-        StringRequestHelper.getInstance().getRequest(ZoomImageActivity.this,
-                "http://api.shop.example/MemberService.svc/ProductImages?pid=" + productId, ZoomImageActivity.this);
+        if (savedUrls != null) {
+            // The thumbnail list had already reached the grid before recreation, so it is shown
+            // again directly instead of asking the web service once more.
+            imageUrls = savedUrls;
+            showThumbnails(imageUrls);
+        } else {
+            // A null product id is appended as the text "null" by string concatenation. The reply
+            // arrives in onSuccess or onError on this activity.
+            StringRequestHelper.getInstance().getRequest(ZoomImageActivity.this,
+                    "http://api.shop.example/MemberService.svc/ProductImages?pid=" + productId, ZoomImageActivity.this);
+        }
 
         ic_close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,6 +114,8 @@
     }
 
     public final void loadImage(String url) {
+        // Remembered so that onSaveInstanceState can bring the same image back after recreation.
+        currentUrl = url;
         // Resetting first keeps a new image from inheriting the previous image's zoom and pan.
         zoomImageView.resetZoom();
         Picasso.get().load(url).into(zoomImageView);
@@ -92,14 +123,15 @@
 
     @Override
     public void onSuccess(String response) {
-        // Each reply builds a fresh list, and a new adapter is created from it below.
-        imageUrls = new ArrayList<>();
+        // Each reply is parsed into a fresh list. The field and the grid are only replaced once the
+        // whole list has been read, so a broken reply leaves the previous thumbnails in place.
+        ArrayList<String> urls = new ArrayList<>();
 
         try {
             JSONObject jsonObject = new JSONObject(response);
 
             // optJSONArray returns null when the key is missing or not an array. In that case no
-            // adapter is set and the grid stays as it was.
+            // adapter is set, and both imageUrls and the grid stay as they were.
             if (jsonObject.optJSONArray("ProductImagesResult") != null) {
                 JSONArray jsonArray = jsonObject.getJSONArray("ProductImagesResult");
 
@@ -107,12 +139,11 @@
                     JSONObject object = jsonArray.getJSONObject(i);
 
                     // An element without a "url" key throws JSONException. It is caught below, so
-                    // the loop stops and the adapter is not replaced for that reply.
-                    imageUrls.add(object.getString("url"));
+                    // the loop stops and neither imageUrls nor the adapter is replaced for that reply.
+                    urls.add(object.getString("url"));
                 }
-                sliderAdapter = new MainSliderAdapter(ZoomImageActivity.this, imageUrls);
-                rv_img_list.setAdapter(sliderAdapter);
-                sliderAdapter.notifyDataSetChanged();
+                imageUrls = urls;
+                showThumbnails(imageUrls);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -122,6 +153,23 @@
     @Override
     public void onError(String message) {
         Toast.makeText(ZoomImageActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void showThumbnails(ArrayList<String> urls) {
+        sliderAdapter = new MainSliderAdapter(ZoomImageActivity.this, urls);
+        rv_img_list.setAdapter(sliderAdapter);
+        sliderAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_URL, currentUrl);
+        // Only a list that has reached the grid is saved. Without one, the recreated activity
+        // requests the list again, since a reply still pending would go to this old instance.
+        if (sliderAdapter != null) {
+            outState.putStringArrayList(STATE_IMAGE_URLS, imageUrls);
+        }
     }
 
     @Override
